Requesting an in-app review can go wrong in two ways. If the request succeeds but delivers no review info, the caller is told it succeeded, nothing is launched, and neither the finished callback nor the error listener ever fires. If a second request starts before the first has completed, the first one's review info is launched through the second one's review manager.

Every request should stay self-contained through to its launch. One that yields no review info should go to the error listener instead of reporting success, with a readable toast rather than "null". All other outcomes should stay the same.

The repository works in two asynchronous steps: ask for a ReviewInfo, then launch the flow with it. Today the steps are joined through two mutable fields, reviewManager and reviewInfo. requestReview writes the manager before the request goes out and writes the info when it completes, and startReviewFlow reads both back. Everything else a call needs, meaning the activity and the callbacks, already travels as parameters or captured values, so the manager and the info are the only parts of a call that live outside it.

The clearer fault is the missing info. When task.isSuccessful is true, the listener stores task.result and calls startReviewFlow, whose whole body sits inside a check that reviewInfo is not null. If the result is null, that function returns without launching and without calling anyone. Control then goes back to the listener, which calls onRequestSuccessListener.onSuccess(). The caller hears that the request succeeded and then waits for an onReviewFinished that cannot come, with no error to explain it. I expect the Play library to deliver an info on success nearly always, but the code already allows for null, and the way it handles that case is wrong.

The second fault is in the manager field. Suppose requestReview is called for activity A and creates manager M1, and before that request completes it is called again for activity B, which puts M2 in the field. When the first request completes with info I1, the present lines call M2.launchReviewFlow with activity A and I1. The info itself is paired correctly, because it is stored and read inside the same callback, so it is only the manager that gets crossed. The two managers may well behave alike in practice, but the code should not depend on that.

With the new lines the same sequence gives M1.launchReviewFlow with activity A and I1, and later M2 with activity B and its own info. The manager becomes a local value that the completion listener captures, and startReviewFlow takes both the manager and the info as parameters. The fields then have no reader left, so they go, and so does the comment saying they are replaced on every call. This also removes the non-null assertions, since both parameters have non-null types.

For the null result, the listener works out the info first: task.result when the task is successful, null otherwise. I keep the isSuccessful check in front of the read because reading the result of a failed task throws. The branch then asks whether there is an info. For a successful task with a null result, the present lines give onSuccess and then silence. The new lines give one onError carrying the unspecified-error string, since there is no exception message to use, and no onSuccess.

I considered keeping the fields and adding an else to the null check in startReviewFlow. That would report the error, but onSuccess would still follow it straight away for a request that had nothing to launch, and the crossed manager would remain. Refusing a second request while one is pending would also avoid the crossing, but it would turn away calls that are accepted today and need its own rule for what the refused caller hears. Passing the values along is smaller and leaves both requests alive.

Sending the null case into the existing failure branch has one side effect to deal with. The toast there appends task.exception, which is null for a successful task, so the user would read "Review error: null". I fall back to the same errorMessage the listener receives. A failed request that carries an exception shows exactly the text it shows now. Any other request that ends there without an exception, such as a cancelled one, also gets the readable message. The toast in the launch step is outside this problem, so it keeps its text.

The order of callbacks for an ordinary request does not move. startReviewFlow is still called first, onSuccess follows as soon as the launch call returns, and onReviewFinished or a launch error comes later. The comment above onSuccess stays true, and I add that the call is skipped without an info. The header comment does need rewriting, because it describes the stored fields and an ordering rule that no longer exists.

On the caller side, ReviewModule builds the class through its empty constructor and exposes it as ReviewRepository. The constructor and the signature of requestReview are unchanged, so that keeps compiling. Whether one instance is shared between screens depends on how the module is scoped, which I still have to check. Sharing is probably likely enough that per-call state should not live on the instance.

A test should pin three things. A successful request with a null result calls onError once and never onSuccess or onReviewFinished. Two overlapping requests each launch through the manager that produced their info, even when the first completes after the second has started. A normal request still calls onSuccess before onReviewFinished. Since the manager comes from a static factory, the test will probably have to mock that factory to hand out two distinct managers.

@@ -1,9 +1,9 @@
 /*
  * Asks the Play in-app review API for review info, then launches the review flow on the given
- * activity and reports the outcome through the caller's listeners. requestReview creates a
- * ReviewManager and stores it and the fetched ReviewInfo in fields that startReviewFlow then
- * reads, so the two steps must run in that order. Failures at either step go to the error listener
- * and also show a long Toast.
+ * activity and reports the outcome through the caller's listeners. Each requestReview call passes
+ * its own ReviewManager and ReviewInfo on to startReviewFlow, so overlapping requests do not mix.
+ * Failures at either step, and requests that yield no ReviewInfo, go to the error listener and
+ * also show a long Toast.
  */
 package ru.velrefen.modern.data.repository
 
@@ -21,32 +21,27 @@
 
 class InAppReviewRepository : ReviewRepository {
 
-    /**
-     * Both fields are replaced on every requestReview call, and startReviewFlow needs both to be
-     * non-null.
-     */
-    private var reviewManager: ReviewManager? = null
-    private var reviewInfo: ReviewInfo? = null
-
     override fun requestReview(
         activity: FragmentActivity,
         onRequestSuccessListener: MVC.ModelOperationsNew.OnSuccessListener,
         onReviewFinished: () -> Unit,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
     ) {
-        reviewManager = ReviewManagerFactory.create(activity as Context)
-        val request = reviewManager!!.requestReviewFlow()
+        val manager = ReviewManagerFactory.create(activity as Context)
+        val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
+            // Without ReviewInfo there is nothing to launch, so even a successful task is then
+            // reported as an error.
+            val info = if (task.isSuccessful) task.result else null
+            if (info != null) {
                 // The lambda adapts to OnErrorListener and forwards launch failures to the
                 // caller's error listener.
-                startReviewFlow(activity, onReviewFinished) { errorModel ->
+                startReviewFlow(activity, manager, info, onReviewFinished) { errorModel ->
                     onErrorListener.onError(errorModel)
                 }
                 // This runs as soon as the launch call returns, not when the flow ends, so
                 // onSuccess comes before onReviewFinished and may still be followed by an onError
-                // from the launch.
+                // from the launch. It is skipped when the request yields no ReviewInfo.
                 onRequestSuccessListener.onSuccess()
             } else {
                 // There was some problem, log or handle the error code.
@@ -56,7 +51,7 @@
                 onErrorListener.onError(ErrorModelNew(errorMessage))
                 Toast.makeText(
                     activity as Context,
-                    "Review error: " + task.exception,
+                    "Review error: " + (task.exception ?: errorMessage),
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -65,29 +60,28 @@
 
     private fun startReviewFlow(
         activity: FragmentActivity,
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfo,
         onReviewFinished: () -> Unit,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
     ) {
-        // Without ReviewInfo nothing is launched and none of the callbacks fire.
-        if (this.reviewInfo != null) {
-            val flow = reviewManager!!.launchReviewFlow(activity as Activity, reviewInfo!!)
-            flow.addOnCompleteListener { task ->
-                // The caller is notified once the review flow completes.
-                if (!task.isSuccessful) {
-                    val errorMessage =
-                        task.exception?.message
-                            ?: App.context.getString(R.string.error_message_unspecified_error)
-                    onErrorListener.onError(ErrorModelNew(errorMessage))
-                    Toast.makeText(
-                        activity as Context,
-                        "Review error: " + task.exception,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                } else {
-                    // Success here only means the flow ended; the API does not reveal whether the
-                    // dialog was shown or a review was left.
-                    onReviewFinished()
-                }
+        val flow = reviewManager.launchReviewFlow(activity as Activity, reviewInfo)
+        flow.addOnCompleteListener { task ->
+            // The caller is notified once the review flow completes.
+            if (!task.isSuccessful) {
+                val errorMessage =
+                    task.exception?.message
+                        ?: App.context.getString(R.string.error_message_unspecified_error)
+                onErrorListener.onError(ErrorModelNew(errorMessage))
+                Toast.makeText(
+                    activity as Context,
+                    "Review error: " + task.exception,
+                    Toast.LENGTH_LONG,
+                ).show()
+            } else {
+                // Success here only means the flow ended; the API does not reveal whether the
+                // dialog was shown or a review was left.
+                onReviewFinished()
             }
         }
     }
